The WeChat and QQ shares name a picture file in the app's private files directory, but this dialog never creates that file. On a device where nothing else has put it there, both shares point at a picture that does not exist, even though the same picture ships with the app as a drawable. Both shares should carry the bundled picture without relying on other code to prepare it. A readable file already stored there must be kept. If the picture cannot be produced, the share should still go out, just without a picture. Texts and links stay as they are.

Both share handlers build a path from the private files directory and the name base_share_download_code_icon.png, and hand it to setImagePath without asking whether the file is there. The comment above the WeChat call even says that nothing in this class writes that PNG. So the picture depends on some other part of the program having stored it beforehand, and the dialog has no way to tell whether that has happened.

The WeChat handler also holds a half-finished idea about where the picture could come from. It assembles an android.resource URI for R.drawable.base_share_download_code_icon, and its comment admits that the URI is only logged. That shows the picture is packaged with the app under the same name as the missing file. The source is therefore known and always available; what is missing is the step that turns the drawable into a file.

Take a fresh install whose files directory is /data/user/0/app/files and is empty. Today the WeChat handler passes /data/user/0/app/files//base_share_download_code_icon.png, with a doubled slash because File.separator is followed by a name that starts with one. The slash is harmless, but no file stands behind the path. How OnekeyShare treats such a path still has to be checked; probably the share loses its picture, and possibly its card form too.

With the new code the same click finds no file, draws the drawable into a bitmap, stores it as a PNG in that directory, and passes /data/user/0/app/files/base_share_download_code_icon.png. The next click, from either button, finds the file, sees that it has a valid width and height, and passes the same path without writing again.

Passing the android.resource URI to the share would look shorter, but setImagePath is given a file system path in both handlers, and a resource URI is not one. I therefore keep the call and make the path true. The URI block then has no purpose left, so it goes, together with the imports of ContentResolver, Resources and Uri. The one thing lost with it is a debug log line.

A file under this name may already exist, because some other code probably writes it in certain flows. I do not want to replace such a picture, since it may differ from the bundled one on purpose. The rule is that a readable file wins and the drawable only fills the gap. The price is that a later app version with a new drawable keeps sharing the old stored picture. I accept that, because overwriting could destroy something this class does not own.

Mere existence is too weak a test for readable. Suppose the file is there with zero bytes: today its path goes straight to the share. The new check decodes only the bounds with BitmapFactory, which yields no positive width or height for an empty file, so the picture is written anew. Reading the bounds is cheap because no pixels are decoded. It does not catch a file that has a sound header and damaged pixel data, and I leave that case alone.

That limit is the reason for writing to a temporary name first. If the process dies in the middle of compressing straight into the final name, a truncated PNG with an intact header could remain, pass the bounds check, and be shared from then on. Renaming only after the stream has been flushed and closed means that the dialog itself never leaves such a file behind. Both names lie in the same directory, so the rename is a plain move and also replaces an unreadable file.

For the rendering I draw the Drawable onto a canvas instead of calling BitmapFactory.decodeResource. The latter returns null for a drawable defined in XML, and the handlers only tell me the resource's name, not its format. Drawing works for both kinds and gives the picture the size it has on this device's screen. I fill the canvas with white first, so that transparent areas do not end up dark against a chat background.

Failure has to stay quiet, because a full disk should not stop someone from sending an invitation. Every exception along the way is caught and printed, the temporary file is deleted, and the method returns null. In that case setImagePath is not called at all, so the share carries its title, text and link and no path to a file that is absent. A drawable without an intrinsic size ends up here as well, since createBitmap rejects a width of -1 with an exception.

The work happens at click time and on the main thread. Doing it in the background during setup would avoid a short pause, but a quick tap could then overtake the writer, and the handler would need to wait or fall back. It is one picture, written once per install in the normal case, so a synchronous step is the simpler choice. Preparing it on demand also means that opening the sheet without sharing writes nothing.

Both handlers go through one small method that attaches the picture, so the path is built in one place and the doubled slash disappears. I leave the rest of each handler alone. The WeChat share sets its link with setUrl and the QQ share with setTitleUrl, and the code treats that difference as deliberate. Merging the handlers completely would save a few lines, but it would have to carry that distinction through a parameter for no real gain.

For anyone using the dialog, nothing changes in how it is constructed or called; the new members are all private. What can be noticed is a picture where there was none, a new PNG in the private files directory after the first share, and a share without an image path when writing fails. The dialog still closes after the share is handed over, in the failure case too, because no exception leaves the preparation step.

A test should start with an empty files directory, click a share button, and check that the PNG exists, decodes to the drawable's intrinsic size, and leaves no .tmp file beside it. A second case should place a different valid picture there and check that its bytes are unchanged after a click. A third should start from a zero-byte file and expect it to be replaced. A last one should make the write fail, for example by putting a directory under the final name, and check that the share still goes out without an image path.

@@ -11,13 +11,12 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ContentResolver;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -49,6 +48,9 @@
 import unnamed.ShareDownloadDialogBinding;
 
 public class ShareDownloadDialog extends Dialog {
+    // Name of the share picture inside the app's private files directory. A readable file already
+    // stored under this name is shared as it is.
+    private static final String SHARE_IMAGE_NAME = "base_share_download_code_icon.png";
     private ShareDownloadDialogBinding binding;
     private final Context context;
     private OnSharedClickedListener sharedClickListener;
@@ -71,23 +73,13 @@
 
             @Override
             public void onClick(View view) {
-                // Builds an android.resource URI for the drawable; it is only logged, and the
-                // share itself uses the file path set below.
-                Resources r = context.getResources();
-                Uri uri =
-                        Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                                "://" + r.getResourcePackageName(R.drawable.base_share_download_code_icon)
-                                + "/" + r.getResourceTypeName(R.drawable.base_share_download_code_icon) + "/"
-                                + r.getResourceEntryName(R.drawable.base_share_download_code_icon) );
-                KLog.d("DevLog", "onClick: "+uri.toString()+"~~~~~"+context.getFilesDir()
-                        + "/base_share_download_code_icon.png");
                 OnekeyShare oks = new OnekeyShare();
                 oks.setPlatform(Wechat.NAME);
                 oks.setTitle("下载健康通");
                 oks.setText("找医生·找护工·找药品就上健康通");
-                // The image comes from a PNG in the app's private files directory, which nothing
-                // in this class writes.
-                oks.setImagePath(context.getFilesDir().getAbsolutePath()+ File.separator+"/base_share_download_code_icon.png");
+                // The image comes from a PNG in the app's private files directory, which is written
+                // from the bundled drawable when it is not there yet.
+                attachShareImage(oks);
                 // The user id is read at click time, so the link follows whichever user is stored
                 // at that moment.
                 oks.setUrl("https://app.invite.example/h5/#/invitation?promoterUserId="+ UserInfoManager.getInstance().getUserInfo().getId());
@@ -117,7 +109,7 @@
                 oks.setPlatform(QQ.NAME);
                 oks.setText("找医生·找护工·找药品就上健康通");
                 oks.setTitle("下载健康通");
-                oks.setImagePath(context.getFilesDir().getAbsolutePath()+File.separator+"/base_share_download_code_icon.png");
+                attachShareImage(oks);
                 // QQ receives the link through the title URL, while the WeChat share uses setUrl.
                 oks.setTitleUrl("https://app.invite.example/h5/#/invitation?promoterUserId="+ UserInfoManager.getInstance().getUserInfo().getId());
                 oks.show(MobSDK.getContext());
@@ -218,6 +210,81 @@
 
         return bmp;
     }
+
+    /**
+     * Gives the share its picture. When no usable file can be produced the path is left unset, so
+     * the share goes out with its texts and link alone.
+     */
+    private void attachShareImage(OnekeyShare oks) {
+        File image = prepareShareImage();
+        if (image != null) {
+            oks.setImagePath(image.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the share picture in the private files directory, writing it from the bundled drawable
+     * when it is missing or unreadable. Returns null when it cannot be written, since the exception
+     * is only printed.
+     */
+    private File prepareShareImage() {
+        File image = new File(context.getFilesDir(), SHARE_IMAGE_NAME);
+        if (isReadableImage(image)) {
+            return image;
+        }
+        // Written under a temporary name first, so an interrupted write never leaves a truncated
+        // picture under the name the share uses.
+        File temp = new File(context.getFilesDir(), SHARE_IMAGE_NAME + ".tmp");
+        try {
+            writeShareImage(temp);
+            if (!temp.renameTo(image)) {
+                throw new Exception("创建文件失败!");
+            }
+            return image;
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the bounds of the picture, which is enough to tell a missing or empty file from a
+     * usable one without decoding its pixels.
+     */
+    private boolean isReadableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Draws the bundled drawable at its intrinsic size on a white background and stores it as PNG.
+     */
+    private void writeShareImage(File target) throws Exception {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.base_share_download_code_icon);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        c.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(c);
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new Exception("创建文件失败!");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     public void getNurseShareCodeImg(){
     }
     public interface OnSharedClickedListener{
